The ICBC channel always builds its HTTPS connections with a generic "TLS" context and the JVM's default trust store. Deployments that reach the bank gateway through a private certificate chain, or that must pin a particular TLS version, can do neither without changing the JVM-wide trust store for every other connection in the process. The channel should accept an optional TLS protocol name and an optional dedicated trust store (path, type, password) from system properties. When nothing is set, behaviour must stay exactly as it is. A bad setting should fail the same way other SSL setup errors do.

Today settingTranferMangerFac asks for SSLContext.getInstance("TLS") and initialises it with null key managers and null trust managers. The existing comment says this makes the context fall back to the JVM defaults. The result is registered as the "https" socket factory next to the plain "http" one and handed to the HttpSyncClientManagerFac. Nothing in that path can be influenced from outside. The protocol name is a literal, and trust decisions come from whatever cacerts the JVM was started with.

That is the gap. A bank gateway is often reached through a certificate chain issued for that link alone. Importing it into the JVM-wide trust store affects every other outgoing connection in the process. Being able to ask for a specific protocol name such as TLSv1.2 is the other common operational need. Neither needs a change to the socket registry itself, only to how the SSLContext is obtained and initialised.

The question is where the settings come from. The channel's own properties are the natural place, but the required_prop keys are checked by the base class. I would probably have to extend its contract to read optional keys, and I don't want to rely on that from here. There is also an ordering problem. settingTranferMangerFac most likely runs from inside the private constructor, through new IcbcTransferManagerFac(this), while the static instance field is still being initialised. So setters on the config object would come too late. System properties are readable at that moment and need nothing beyond the standard library, so I read four of them. The key names become static final String constants next to CHANNEL_NAME. Because they are compile-time constants, they are usable during static initialisation regardless of where they sit, unlike required_prop, which has to precede instance. The protocol name defaults to a constant holding "TLS", which keeps the unset case identical to the current literal.

The trust store goes into a private static helper that returns a TrustManager array. When the path property is absent or blank after trimming, the helper returns null. That passes exactly the same null to sslContext.init as today, so the JVM default trust managers still apply. When a path is given, the helper loads a KeyStore of the configured type, falling back to KeyStore.getDefaultType(). The stream is opened in a try-with-resources so the file handle is closed even when loading fails. The store is then fed to a TrustManagerFactory using its default algorithm. The password is optional. When it is missing I pass a null char array, which allows stores whose certificates are readable without one. The helper logs the path at info level using the logger the class already declares. The password is never logged.

For error handling I keep the single catch of Exception around the whole block. A missing file, a wrong store type, a wrong password or an unknown protocol name all surface as ConnectException with the same "设置SSL参数错误" message and the original cause attached. That matches how an unsupported protocol is already treated. Because the singleton is built during class initialisation, such a failure still turns into the RuntimeException from the constructor and makes the class fail to load. That is the right outcome for a misconfigured channel, and it is the same outcome as today. The helper declares throws Exception so it fits inside that catch without adding new checked types to the method signature.

Two examples. With no properties set, the method calls SSLContext.getInstance("TLS") and sslContext.init(null, null, random), which is byte-for-byte the present behaviour. The https factory is built as before. With the protocol property set to "TLSv1.2" and the trust store property pointing at a readable JKS file, the context comes from getInstance("TLSv1.2"), and its trust managers are the ones built from that file. The registry still maps "http" and "https" in the same way. With the protocol property set to a name no provider knows, getInstance throws NoSuchAlgorithmException and the caller receives ConnectException("设置SSL参数错误", cause).

Other edits are needed too. New imports for FileInputStream, InputStream, KeyStore, TrustManager and TrustManagerFactory go into the existing java and javax groups. The file-header comment, which currently says the https entry is plain TLS, has to mention the optional protocol and trust store. The comment on sslContext.init must now say the JVM defaults apply only when no trust store is configured. The catch comment should name an unreadable trust store alongside an unsupported protocol. Nothing callers rely on changes: getInstance, CHANNEL_NAME, getUrl and getTransferManagerFac keep their signatures, and the registry keys stay "http" and "https".

A test in the same package can call settingTranferMangerFac directly, since it is protected, on a fresh HttpSyncClientManagerFac, probably the one getTransferManagerFac returns. It should pin three things. First, with the properties cleared the call succeeds as before. Second, with the trust store property pointing at a nonexistent file it throws ConnectException with a FileNotFoundException cause. Third, with an unknown protocol name it throws ConnectException with a NoSuchAlgorithmException cause. Each case must clear the system properties afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the ICBC channel's settings as a singleton, naming the property keys that must be present
  * and, while being built, creating the ICBC transfer-manager factory with itself.
  * settingTranferMangerFac then gives the HTTP client factory a socket registry with plain http and
- * TLS https.
+ * TLS https; the TLS protocol name and a dedicated trust store can optionally be chosen through
+ * system properties, otherwise "TLS" and the JVM's default trust store are used.
  */
 package com.talriza.bankinterface.icbc;
 
@@ -12,9 +13,14 @@
 import com.talriza.bankinterface.api.transfer.http.HttpSyncClientManagerFac;
 import com.talriza.bankinterface.icbc.transfer.IcbcTransferManagerFac;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -33,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcbcChannelConfig.class);
     static final String CHANNEL_NAME = "icbc";
+    /**
+     * 可选的系统属性：SSL协议名称、信任库路径、信任库类型及信任库密码.
+     * 均为编译期常量，因此在静态初始化构造单例时即可使用。
+     */
+    static final String TLS_PROTOCOL_PROP = "bankinterface.icbc.tlsProtocol";
+    static final String TRUST_STORE_PROP = "bankinterface.icbc.trustStore";
+    static final String TRUST_STORE_TYPE_PROP = "bankinterface.icbc.trustStoreType";
+    static final String TRUST_STORE_PASSWORD_PROP = "bankinterface.icbc.trustStorePassword";
+    private static final String DEFAULT_TLS_PROTOCOL = "TLS";
     /**
      * Passed to the base constructor as the keys that must be configured; it is declared before
      * instance so it is already set when the constructor runs during static initialisation.
@@ -63,17 +78,41 @@
     protected void settingTranferMangerFac(HttpSyncClientManagerFac obj) throws BankInterfaceException {
         //设置SSL配置 
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context fall back to the JVM's default ones.
-            sslContext.init(null, null, new SecureRandom());
+            String protocol = System.getProperty(TLS_PROTOCOL_PROP, DEFAULT_TLS_PROTOCOL);
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            // Null key managers, and null trust managers when no trust store is configured, make
+            // the context fall back to the JVM's default ones.
+            sslContext.init(null, loadTrustManagers(), new SecureRandom());
             Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.INSTANCE)
                     .register("https", new SSLConnectionSocketFactory(sslContext)).build();
             obj.setSocketFactoryRegistry(socketFactoryRegistry);
         } catch (Exception e) {
-            // Any failure, including an unsupported TLS protocol, is reported as a
-            // ConnectException.
+            // Any failure, including an unsupported TLS protocol or an unreadable trust store,
+            // is reported as a ConnectException.
             throw new ConnectException("设置SSL参数错误", e);
         }
     }
+
+    /**
+     * 按系统属性加载工行通道专用的信任库.
+     * 未配置信任库路径时返回null，由JVM默认信任库校验服务端证书。
+     */
+    private static TrustManager[] loadTrustManagers() throws Exception {
+        String path = System.getProperty(TRUST_STORE_PROP);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        String type = System.getProperty(TRUST_STORE_TYPE_PROP, KeyStore.getDefaultType());
+        String password = System.getProperty(TRUST_STORE_PASSWORD_PROP);
+        KeyStore trustStore = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(path)) {
+            trustStore.load(in, password == null ? null : password.toCharArray());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        log.info("工行通道使用信任库 {}", path);
+        return tmf.getTrustManagers();
+    }
 }
